When changing the members of a PLA port fails, the response hides most of what went wrong. A PLA port whose ID cannot be read, or a member without a priority, comes back as the generic internal error instead of the invalid-parameter code. When several members are rejected, only the first error is returned, so the user repairs one member, retries and meets the next. Please make the response carry the real reason for refused requests, and an entry for every missing priority and every row error. An unreadable row error code must not lose the others.

I start with what a client learns from a failed member change today. Two things go wrong, and both destroy information the handler already holds. Request faults detected in modifyPLAPri are replaced by a generic code, and row errors after the first are dropped in parseOutputData. Both belong to one job, which is giving a truthful account of the failure in rsp.result.

The first fault comes from how the refusal is recorded. When ggroupid is below 0, the present lines assign 1107427165 straight to rsp.result.result and return null. No errList entry is made. The missing-priority branch does exactly the same. parseOutputData then receives null and calls fillQAsnSingleReturn with 1090593060, which, as the file's header comment says, sets the result to 1090650122 and appends an entry with that code. The invalid-parameter code is gone by the time the response leaves.

The second fault is the break in the row loop. The loop stops at the first row with errors and reads only getRowErrors(0). Every member travels as its own row, so a request touching many ports can produce many errors, of which one survives. The client corrects that one, sends again and discovers the next.

A third weakness sits beside the second. In the loop over members, the first one without a priority returns null at once, so even with the right code the client could not tell whether one member or five are incomplete. Reporting refused requests properly means looking at the whole list before giving up.

For request faults I record them through fillQAsnSingleReturn with the invalid-parameter code, at the point where they are found. parseOutputData then needs to know that a null output may already be explained. I let it look at errList: if there is an entry, it leaves the response alone; if there is none, it still reports 1090593060. That keeps the generic code for a null output nobody has explained.

I consider returning from execute as soon as modifyPLAPri yields null, but that is worse. Null does not only mean a refused request; it probably also arises when no sub-function is found, and that case still needs the internal error. Throwing an exception for invalid parameters would also work, but this class reports through the response object everywhere I touch it, and a second style for two conditions buys nothing.

For priorities I put the check in its own pass before the row loop. It visits every member, records one entry for each without MEMBERPRI, logs its index in the list, and tells modifyPLAPri whether to go on. Doing this inside the row loop with a counter would be shorter, but rows would be built for a request already known to be refused. The request stays all or nothing: one incomplete member still prevents the sub-function call, and nothing is sent for the valid ones. The row loop can then rely on the priority being present.

For row errors, the new loop goes through every row and every error of that row, in order, and records each. I think about keeping only the first error per row, so that entries would match failing members one to one. I decide against it because a second error on the same port is as useful as the first. The price is that a client must not count entries to count failed members. Since the order is kept, the first entry is the same one a client gets today whenever its code is numeric.

Reading more codes brings a new risk. Integer.parseInt throws NumberFormatException on text that is not a number. Today a bad code in a later row goes unread because of the break; once all rows are read, it would escape as an exception and spoil a response that used to arrive. So row codes go through a small helper that falls back to 1090593060 and logs the text. As a result, a bad code in the first failing row is now reported too instead of thrown. I leave the parsing of the overall error code as it is, since the wish concerns row errors.

Take a request with three members where the second and third lack a priority. Under the present lines the loop stops at the second, sets 1107427165, returns null, and the response ends with result 1090650122 and one entry carrying 1090593060. Under the new lines the check records two entries, both carrying 1107427165, the result is 1090650122, and parseOutputData leaves them untouched. The log names indexes 1 and 2.

Now take an accepted output with three rows, where row 0 is clean, row 1 has the code "1001" and row 2 has "1002" (numbers I make up for the example). The present loop records 1001 and breaks. The new one records 1001 and then 1002. If row 2 held "abc" instead, the entries would be 1001 and 1090593060. The result is 1090650122 in each case, because the closing test only asks whether errList has anything in it. With no row errors the list stays empty and the result is 0, as now.

Some things a client sees do change, and they are the point. The entry for an unreadable PLA ID or a missing priority carries a different code, and errList can hold more than one entry. A client that reads only the result value sees 1090650122 as before. TENBIPLAQTask calls execute with the request, response and task; that signature stays, and modifyPLAPri and parseOutputData keep theirs too, since they are protected and something may extend the class.

One assumption needs checking. The errList test in the null case presumes that the response arrives with an empty list. If a caller ever passed in a response already holding entries, a null output would add nothing of its own. The closing test in parseOutputData already depends on the same presumption, because an older entry would turn a success into a failure there, so I am not adding a new kind of dependency. I still want to confirm that each request gets a fresh response.

The tests should pin down a negative group ID giving one entry with 1107427165 and not 1090593060; a list with two missing priorities giving two such entries and no sub-function call; and a null output without a recorded reason still giving 1090593060. On the output side they should cover errors in several rows, two errors in one row, a non-numeric code between two good ones, and a clean output ending in 0. The order of entries deserves an assertion as well. The two error codes also get names, as they are now used in more than one place and a mistyped digit would be hard to spot.

@@ -3,9 +3,10 @@
  * rsp.result. execute checks the request, confirms the NE is known and logged in (asking for a
  * connection when it is not), and only for NEs that support PLA_SUPPORT_SEPLA_NEW calls
  * modifyPLAPri, which builds one row per member and runs a sub-function. parseOutputData then maps
- * that output onto rsp.result. Nonzero codes are mostly recorded through
- * TENBIPlaUtil.fillQAsnSingleReturn, which sets result to 1090650122 and appends an errList entry
- * carrying the code.
+ * that output onto rsp.result, with one errList entry for every row error. Faults that modifyPLAPri
+ * finds in the request are recorded there, and parseOutputData keeps them. Nonzero codes are
+ * recorded through TENBIPlaUtil.fillQAsnSingleReturn, which sets result to 1090650122 and appends
+ * an errList entry carrying the code.
  */
 package com.huawei.nglct.nemgr.rtn.nbi.pla;
 
@@ -36,6 +37,16 @@
     protected static final Logger e2elogger = TELogFactory.getE2ELogger();
 
     /**
+     *  Error code for a request with a missing or invalid parameter
+     */
+    private static final int INVALID_PARAM = 1107427165;
+
+    /**
+     *  Error code for a failure without a more precise reason
+     */
+    private static final int INTERNAL_ERROR = 1090593060;
+
+    /**
      * Cast the request to the corresponding parsing method,
      * uniformly cast the return value, and call back the return value to the upper layer
      * @param req QAsnAddAggrPortMemberReq
@@ -47,7 +58,7 @@
         // A null request, a missing port index or an empty member list ends the call before any NE
         // lookup.
         if(req == null || null == req.portIndex || req.memberInfoList.isEmpty()){
-            TENBIPlaUtil.fillQAsnSingleReturn(1107427165, rsp.result);
+            TENBIPlaUtil.fillQAsnSingleReturn(INVALID_PARAM, rsp.result);
             e2elogger.info("TENBIDeletePlaMembersHandler req is null!");
             return;
         }
@@ -92,7 +103,8 @@
      * Modify pla member implementation
      * @param req QAsnAddAggrPortMemberReq
      * @param rsp QAsnPortResultRsp
-     * @return output data of the sub-function, null if the parameters are invalid
+     * @return output data of the sub-function, null if the parameters are invalid, in which case
+     *         the reasons are already recorded in rsp.result
      */
     protected Datainterface modifyPLAPri(QAsnAddAggrPortMemberReq req,QAsnPortResultRsp rsp){
         //设置入参生成对象
@@ -107,11 +119,16 @@
         // or an empty third field, gives -1.
         int ggroupid = TENBIPlaUtil.getPlaIDFromFdn(new String(req.portIndex.strFDN));
         if(ggroupid < 0){
-            // This is written directly, so no errList entry is added. Because null is returned,
-            // parseOutputData then fills code 1090593060, which sets result to 1090650122 with
-            // that entry.
-            rsp.result.result = 1107427165;
+            // The errList entry added here tells parseOutputData that the null returned below is
+            // already explained.
+            TENBIPlaUtil.fillQAsnSingleReturn(INVALID_PARAM, rsp.result);
             e2elogger.info("TENBIModifyPlaMembersHandler invalid ggroupid!");
+            return null;
+        }
+
+        // The whole list is checked before any row is built, so that every incomplete member is
+        // reported at once. One such member refuses the whole request.
+        if(!checkMemberPris(req, rsp)){
             return null;
         }
 
@@ -144,13 +161,7 @@
             }
             rowparams.addParam("memberchanelid", memberchanelid);
             String memberpri = TENBIPlaUtil.getAttriValueByName(portInfo.poExAttrList,TENBIPlaUtil.MEMBERPRI);
-            // A member priority is required. One member without it aborts the whole request, and
-            // none of the rows built so far are sent.
-            if(null == memberpri){
-                rsp.result.result = 1107427165;
-                e2elogger.info("TENBIModifyPlaMembersHandler invalid memberpri!");
-                return null;
-            }
+            // The priority is present here, because checkMemberPris has passed for all members.
             rowparams.addParam(TENBIPlaUtil.MEMBERPRI, memberpri);
             rowparams.addParam("boardName", "");
             rowparams.addParam("portName", "");
@@ -164,11 +175,76 @@
         return outputData;
     }
 
+    /**
+     * Check that every member carries a priority, and record one error for each member without it
+     * @param req QAsnAddAggrPortMemberReq
+     * @param rsp QAsnPortResultRsp
+     * @return true if all members carry a priority
+     */
+    private boolean checkMemberPris(QAsnAddAggrPortMemberReq req, QAsnPortResultRsp rsp) {
+        boolean valid = true;
+        int len = req.memberInfoList.size();
+        for (int i = 0; i < len; ++i) {
+            QAsnPortMemberInfo portInfo = (QAsnPortMemberInfo)req.memberInfoList.get(i);
+            if (null == TENBIPlaUtil.getAttriValueByName(portInfo.poExAttrList, TENBIPlaUtil.MEMBERPRI)) {
+                TENBIPlaUtil.fillQAsnSingleReturn(INVALID_PARAM, rsp.result);
+                e2elogger.info("TENBIModifyPlaMembersHandler invalid memberpri! member index: " + i);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Record every error of every row, in row order
+     * @param bussiness output parameters of the sub-function
+     * @param rsp QAsnPortResultRsp
+     */
+    private void fillRowErrors(BussinessParams bussiness, QAsnPortResultRsp rsp) {
+        int len = bussiness.getRowParamsCount();
+        for (int i = 0; i < len; ++i) {
+            RowParams row = bussiness.getRowParams(i);
+            int errorCount = row.getRowErrorsCount();
+            for (int j = 0; j < errorCount; ++j) {
+                int retCode = parseRowErrorCode(row.getRowErrors(j)
+                        .getErrorMessage().getErrorcode());
+                TENBIPlaUtil.fillQAsnSingleReturn(retCode, rsp.result);
+                e2elogger.info("TENBIModifyPlaMembersHandler row " + i + " error: " + retCode);
+            }
+        }
+    }
+
+    /**
+     * Convert a row error code, so that one unreadable code does not lose the other errors
+     * @param errorCode error code text of the row
+     * @return the code, INTERNAL_ERROR if the text is not a number
+     */
+    private int parseRowErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            e2elogger.info("TENBIModifyPlaMembersHandler invalid row error code: " + errorCode);
+            return INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Tell whether an error has been recorded in the response
+     * @param rsp QAsnPortResultRsp
+     * @return true if errList holds at least one entry
+     */
+    private boolean hasErrors(QAsnPortResultRsp rsp) {
+        return rsp.result.errList != null && !rsp.result.errList.isEmpty();
+    }
+
     //解析函数输出数据
     protected void parseOutputData(int neID, Datainterface outputData, QAsnAddAggrPortMemberReq req, QAsnPortResultRsp rsp) {
         if (outputData == null) {
-            //内部错误
-            TENBIPlaUtil.fillQAsnSingleReturn(1090593060, rsp.result);
+            // Reasons already recorded for a refused request are kept as they are.
+            if (!hasErrors(rsp)) {
+                //内部错误
+                TENBIPlaUtil.fillQAsnSingleReturn(INTERNAL_ERROR, rsp.result);
+            }
             return;
         }
         // checking the internal error.
@@ -182,23 +258,12 @@
         }
         BussinessParams bussiness = outputData.getBussinessParams();
         if (null != bussiness) {
-            //遍历所有的行，取第一个行错误
-            int len = bussiness.getRowParamsCount();
-            // Only the first row with errors is reported, and only its first error code. Later
-            // rows are ignored.
-            for (int i = 0; i < len; ++i) {
-                RowParams row = bussiness.getRowParams(i);
-                if (0 != row.getRowErrorsCount()) {
-                    int retCode = Integer.parseInt(row.getRowErrors(0)
-                            .getErrorMessage().getErrorcode());
-                    TENBIPlaUtil.fillQAsnSingleReturn(retCode, rsp.result);
-                    break;
-                }
-            }
+            //遍历所有的行，记录每一个行错误
+            fillRowErrors(bussiness, rsp);
         }
         // The final result follows errList alone. An entry added by the row loop gives 1090650122,
         // and an empty list gives 0.
-        if (rsp.result.errList != null && !rsp.result.errList.isEmpty()) {
+        if (hasErrors(rsp)) {
             rsp.result.result = 1090650122;
         } else {
             rsp.result.result = 0;
